A garnishment type must carry exactly one of Cd or Prtry, but when that rule is broken the failure says little about it. Printing a choice that was never filled ends in a bare NullPointerException, a null code or text is accepted when the choice is built and only matters later, and parsing an empty or doubly filled element gives no message that mentions the two alternatives. Each of these cases should be refused with an exception whose message explains what is wrong in terms of Cd and Prtry, and null should be refused at construction. Valid choices must keep parsing and printing as before.

The rule this class stands for is short: a garnishment type holds one alternative, Cd or Prtry, never none and never both. The present code relies on that rule in several places but hardly ever states it when it is broken. The clearest sign is in printValue, where a comment admits that there is no null check and that choice1 must have been set beforehand. A precondition that lives only in a comment shows up to the caller as a NullPointerException with no hint about the garnishment type.

Take the simplest input, new GarnishmentType1Choice() followed by printing. Today choice1 is null, so choice1.printValue(ps) throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "Cannot print a garnishment type without a value, expected Cd or Prtry". The call still fails, as it should, but the reader learns which part of the message is incomplete and what would complete it.

I choose IllegalStateException there because the argument of printValue is fine; it is the object that is not ready. Silently printing nothing would be the other obvious way out, and I reject it. The enclosing element would then be written without its mandatory content, and the mistake would surface at whoever validates the document instead of here.

A null value is a different case, because the mistake happens earlier than its effect. Calling fromCd(null) today hands "Cd" and null straight to the superclass constructor, and the holder looks like a proper Cd choice. Whatever goes wrong probably does so much later, during printing, far from the code that lost the value. With the new lines the same call throws an IllegalArgumentException at once, with the text "Garnishment type alternative Cd must not be null". The Prtry factory gives the same sentence with Prtry in it.

I put that check in the protected constructor of the holder rather than in each factory. The constructor already receives the element name, so one check can word the message correctly for both alternatives. It has to run inside the super call, since nothing may precede that call, hence a small static helper that returns the child when it is present. The factories' Javadoc then needs to mention the exception, because it is the place where a caller reads about them.

The one-argument constructor of the outer class deserves the same treatment. It assigns choice1 without looking at it, so passing null yields an object indistinguishable from one made by the no-argument constructor. Refusing null here points at the caller that made the mistake. The no-argument constructor has to stay permissive, though: GarnishmentType1 creates an empty GarnishmentType1Choice that way and it is filled afterwards during parsing. That is why the check at printing time is still needed and the constructors alone cannot settle the matter.

Parsing has two ways to break the rule. The first is an element with neither alternative. The outer endElement only calls parser.checkLastMandatory(0), which knows a position and no names, so whatever it reports can hardly mention Cd or Prtry. At that moment choice1 is null exactly when no holder has been created, so I can test it first and throw a SAXException that says the garnishment type is empty and that Cd or Prtry is expected. The existing check stays behind it for every other case.

The second way is an element with both alternatives, or the same one twice. In the outer createChild the name test and allowChild(0) are joined in one condition, so a recognised name in a position that is no longer free simply falls through to return null. That merges two quite different situations: a name this choice does not know, and a known name that comes too late. Splitting the condition lets me tell them apart. For Cd followed by Prtry, if allowChild(0) answers false for the second element, the present lines return null, while the new lines throw a SAXException with the text "Only one of Cd and Prtry is allowed in a garnishment type, but Prtry follows Cd".

I keep calling allowChild(0) exactly once for a matching name and before looking at choice1. The method may well record the position as it answers, so a second call or a different order could change parsing of good documents. I also throw only when choice1 is already set. If the position is refused for some other reason, null is returned as it is today.

Names that do not match keep yielding null as well. It is tempting to throw there too and list the allowed names, but null is the way an element tells the parser that a child is not its own, and the parser probably turns it into its own complaint about an unexpected element. Taking that over in this one class would mix responsibilities. It still has to be checked that the parser really rejects null for a second alternative; if it were lenient, such documents would now be refused, which is what the rule demands anyway.

Both the message about a second alternative and the printing check need to know which alternative a holder carries. I add one private method to the holder that answers "Cd", "Prtry" or null, built on getCd and getPrtry. This assumes that each getter returns null when the other alternative is held, which is probably so, since callers have little other means of telling the two apart, but it is worth confirming in the superclass. The method also catches a holder made with its public no-argument constructor and never filled, which a plain null test on choice1 would let through.

For valid data nothing should move. A choice built with fromPrtry and a real text passes the child check, is stored as before, has the alternative name "Prtry" at printing time and reaches the same choice1.printValue(ps) call. A parsed element with a single Cd takes the allowChild(0) branch, returns the same new holder and passes the null test at its end before the mandatory check runs.

Comments have to follow the behaviour. The class header says printing delegates entirely to the holder, which stops being the whole truth, and the remark about the missing null check in printValue becomes false. I rewrite the first to state the rule and the kind of exception used in each situation, and drop the second in favour of the check itself.

Tests should pin down the three groups separately. For construction: fromCd, fromPrtry and the outer constructor each given null, expecting IllegalArgumentException and the alternative's name in the factory messages. For printing: an empty outer object and one wrapping an empty holder, both expecting IllegalStateException. For parsing: an empty element, Cd then Prtry, and Cd twice, each expecting a SAXException that names the alternatives, alongside one good document per alternative that still parses and prints to the same text.

@@ -4,7 +4,12 @@
  * single GarnishmentType1Choice_C1. During parsing, its createChild uses the nested matches to
  * decide whether an element belongs to the choice and then creates the holder. The holder's own
  * createChild builds the Cd or Prtry value and records it under its name through setElement, and
- * printing delegates entirely to the holder.
+ * printing delegates to the holder once it is known to carry a value.
+ *
+ * Exactly one alternative is required. Violations are reported with messages that name Cd and
+ * Prtry: a SAXException for a missing or second alternative while parsing, an
+ * IllegalArgumentException when a choice is built from null, and an IllegalStateException when a
+ * choice without a value is printed.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -26,8 +31,18 @@
         return choice1;
     }
 
+    /**
+     * Creates a choice that is ready for printing.
+     *
+     * @param choice1 the holder, usually built by fromCd or fromPrtry
+     * @throws IllegalArgumentException if choice1 is null
+     */
     public GarnishmentType1Choice(GarnishmentType1Choice_C1 choice1)
     {
+        if (choice1 == null)
+        {
+            throw new IllegalArgumentException("Garnishment type must not be null, expected Cd or Prtry");
+        }
         this.choice1 = choice1;
     }
 
@@ -38,9 +53,19 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
     {
-        if (GarnishmentType1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0))
-        {
-            return choice1 = new GarnishmentType1Choice_C1();
+        if (GarnishmentType1Choice_C1.matches(parser, uri, localName))
+        {
+            if (parser.allowChild(0))
+            {
+                return choice1 = new GarnishmentType1Choice_C1();
+            }
+            // The name is known but the position is taken: a second alternative, not a foreign
+            // element.
+            if (choice1 != null)
+            {
+                throw new SAXException("Only one of Cd and Prtry is allowed in a garnishment type, but "
+                    + localName + " follows " + choice1.alternativeName());
+            }
         }
         return null;
     }
@@ -48,6 +73,11 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException
     {
+        // Checked first because the parser only knows the position, not the names.
+        if (choice1 == null)
+        {
+            throw new SAXException("Garnishment type is empty, expected Cd or Prtry");
+        }
         parser.checkLastMandatory(0);
     }
 
@@ -55,8 +85,12 @@
     @Override
     protected void printValue(EbicsPrintStream ps)
     {
-        // There is no null check, so choice1 must have been set by the one-argument constructor or
-        // by parsing before printing.
+        // The no-argument constructors leave the value open until parsing fills it in.
+        if (choice1 == null || choice1.alternativeName() == null)
+        {
+            throw new IllegalStateException(
+                "Cannot print a garnishment type without a value, expected Cd or Prtry");
+        }
         choice1.printValue(ps);
     }
     
@@ -72,6 +106,9 @@
         /**
          * Builds a holder already set to the Cd alternative, ready for the one-argument
          * constructor of the outer class; fromPrtry does the same for Prtry.
+         *
+         * @throws IllegalArgumentException if the given value is null; this holds for fromPrtry
+         *         as well
          */
         public static GarnishmentType1Choice_C1 fromCd(ExternalGarnishmentType1Code cd)
         {
@@ -92,7 +129,37 @@
         
         protected GarnishmentType1Choice_C1(String elementName, EbicsElement child)
         {
-            super(elementName, child);
+            super(elementName, requireChild(elementName, child));
+        }
+
+        /**
+         * Returns the child unchanged, or fails with the name of the alternative that lacks its
+         * value. It is static so that it can run before the superclass constructor.
+         */
+        private static EbicsElement requireChild(String elementName, EbicsElement child)
+        {
+            if (child == null)
+            {
+                throw new IllegalArgumentException(
+                    "Garnishment type alternative " + elementName + " must not be null");
+            }
+            return child;
+        }
+
+        /**
+         * Returns the element name of the alternative held, or null if none has been set yet.
+         */
+        private String alternativeName()
+        {
+            if (getCd() != null)
+            {
+                return "Cd";
+            }
+            if (getPrtry() != null)
+            {
+                return "Prtry";
+            }
+            return null;
         }
 
         public GarnishmentType1Choice_C1()
